The settings for each chart indicator are stored under separate preference names, and nothing says as a whole which names belong to which indicator. Code that wants to clear or copy just the KDJ settings has to spell out every key itself, and it is easy to forget one, such as an over-sell level. Please make the complete set of keys available for each of MACD, KDJ, CCI, ATR, SMA, BOLL and RSI, read-only, next to the keys. Existing key names and stored strings must not change. Needing the application context before reading a set is acceptable.

The keys are flat string constants, one per stored setting. Blank lines and comments show a reader which indicator each key belongs to, but code has nothing to hold on to. There is a constant for "KDJOverSellKey" and one for "KDJOverBuyKey", and no value that says these two, together with the periods, colors and px widths, make up KDJ.

That matters as soon as something treats an indicator as a unit, and restoring one indicator to its defaults is the obvious case. IndicatorSettings reads a value with a fallback beside it, for instance KEY_SMA_PARAM3 with 50, so dropping the stored entry is probably enough to get the default back. The caller then only needs to know which entries to drop, and today it has to write that list by hand.

Take KDJ with a stored over-sell value of 15 under "KDJOverSellKey". A caller that clears the three periods, three colors and three px keys names nine keys and looks thorough, yet 15 survives because the two level keys are missed. With the new lines the same caller loops over KEYS_KDJ, which holds eleven entries ending in KEY_KDJ_OVER_BUY and KEY_KDJ_OVER_SELL, so the 15 is reached as well.

BOLL goes wrong in the other direction. It has two period keys but three color keys and three px keys, so its list has eight entries. Someone copying the SMA pattern would look for a third period that does not exist, and someone counting from the periods would stop at two and leave "BollPxParam3" behind. Writing the membership down once removes both guesses.

I consider selecting stored entries by prefix, since the literals happen to begin with the indicator name. I reject it. The literals do not follow the constant names exactly: KEY_SMA_PX_PARAM3 is "SmaPxParam3" and KEY_BOLL_PX_PARAM3 is "BollPxParam3", while MACD and KDJ stay in capitals. A prefix rule would also turn the spelling of stored names into behaviour, and a later key with an unlucky beginning would be swept up silently.

A single map from indicator name to keys is another option. It would need a second set of names for the indicators, or an enum, and callers would have to handle a lookup that finds nothing. One constant per indicator fits how the constants are already laid out, and a mistyped name fails at compile time. The name KEYS_ followed by the indicator sits naturally beside the KEY_ constants.

For the type I choose List<String> wrapped by Collections.unmodifiableList, not a String array. Fields of an interface are implicitly public, static and final, but final only protects the reference. With an array, any caller could overwrite an element and every later reader would get the wrong key. Arrays.asList alone has the same hole, because set still works on it, so the wrapper is needed.

A Set would express uniqueness, but it costs more to build and brings nothing a caller needs here. The lists keep the order periods, colors, px, then levels where the indicator has them. RSI has one key of each sort and two levels, which makes five. I do not promise order as part of the contract, though a stable one makes a copy or an export easy to read.

ATR needs a decision. The comment beside its level keys says no accessor in IndicatorSettings uses them, so leaving them out would be defensible. I put them in. The list answers which keys belong to the indicator, not which are currently read, and if a value is ever stored there a reset should take it too. Removing a preference that is absent does no harm. ATR therefore has five entries, like CCI.

There is one side effect to be open about. The string keys are compile-time constants, so using one does not initialize the interface. A List is not such a constant, so the first read of KEYS_MACD runs the interface's initialization, and that includes PREFS_NAME, which depends on AppHolder holding a context. SettingsStore already reads PREFS_NAME to open the preferences, so code with a working store is past that point.

I could avoid this by putting the lists in a nested holder type, which would initialize on its own. That makes every use longer and separates each list from the keys it describes, only to help code that wants the keys before the app has a context, and such code could not open the preferences anyway. I keep the lists next to the keys and state the condition in the header comment.

Nothing existing moves. Each KEY_ constant keeps its name and literal, so saved values are still found and the read of KEY_SMA_PARAM3 with 50 behaves as it does now. The new part is seven constants and the java.util imports. A class that implements this interface would inherit the new names, and I think a clash is unlikely.

The weak point is upkeep, because a new key can be declared and left out of its list. The compiler will not notice, so the header says that a key added to a group belongs in its list too. Keeping each list directly below its group helps as well, since whoever adds a key there is likely to see it.

A test can close that gap. By reflection it can collect every String field whose name starts with KEY_ and check that each value appears in exactly one of the seven lists, and that the sizes are 9, 11, 5, 5, 9, 8 and 5 in the order MACD, KDJ, CCI, ATR, SMA, BOLL, RSI. It should also check that adding to a list throws UnsupportedOperationException. It has to give AppHolder a context first, for the initialization reason above.

@@ -4,10 +4,18 @@
  * over-buy and over-sell levels. Each value is the literal name stored in the preferences file, so
  * changing a literal orphans any value saved under the old name. PREFS_NAME picks which
  * preferences file SettingsStore opens.
+ * Each group closes with a KEYS_ list of every key in it, so one indicator's settings can be
+ * cleared or copied as a whole; a key added to a group belongs in its list too. Reading a list
+ * initializes this interface, just as reading PREFS_NAME does, so AppHolder must hold a context
+ * by then.
  */
 package cn.ixrelor.quote.indicator;
 
 import cn.ixrelor.quote.AppHolder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SettingKeys {
 
@@ -41,6 +49,20 @@
     String KEY_MACD_PX_PARAM3 = "MACDPxParam3";
 
     /**
+     * Every MACD key: periods, colors and px. Read-only.
+     */
+    List<String> KEYS_MACD = Collections.unmodifiableList(Arrays.asList(
+            KEY_MACD_PARAM1,
+            KEY_MACD_PARAM2,
+            KEY_MACD_PARAM3,
+            KEY_MACD_COLOR_PARAM1,
+            KEY_MACD_COLOR_PARAM2,
+            KEY_MACD_COLOR_PARAM3,
+            KEY_MACD_PX_PARAM1,
+            KEY_MACD_PX_PARAM2,
+            KEY_MACD_PX_PARAM3));
+
+    /**
      * KDJ指标
      */
     String KEY_KDJ_PARAM1 = "KDJParam1";
@@ -62,6 +84,22 @@
     String KEY_KDJ_OVER_SELL = "KDJOverSellKey";
 
     /**
+     * Every KDJ key, the over-buy and over-sell levels included. Read-only.
+     */
+    List<String> KEYS_KDJ = Collections.unmodifiableList(Arrays.asList(
+            KEY_KDJ_PARAM1,
+            KEY_KDJ_PARAM2,
+            KEY_KDJ_PARAM3,
+            KEY_KDJ_COLOR_PARAM1,
+            KEY_KDJ_COLOR_PARAM2,
+            KEY_KDJ_COLOR_PARAM3,
+            KEY_KDJ_PX_PARAM1,
+            KEY_KDJ_PX_PARAM2,
+            KEY_KDJ_PX_PARAM3,
+            KEY_KDJ_OVER_BUY,
+            KEY_KDJ_OVER_SELL));
+
+    /**
      * CCI指标
      */
     String KEY_CCI_PARAM = "CCIParam";
@@ -77,6 +115,16 @@
     String KEY_CCI_OVER_SELL = "CCIOverSellKey";
 
     /**
+     * Every CCI key, the over-buy and over-sell levels included. Read-only.
+     */
+    List<String> KEYS_CCI = Collections.unmodifiableList(Arrays.asList(
+            KEY_CCI_PARAM,
+            KEY_CCI_COLOR_PARAM,
+            KEY_CCI_PX_PARAM,
+            KEY_CCI_OVER_BUY,
+            KEY_CCI_OVER_SELL));
+
+    /**
      * ATR指标
      */
     String KEY_ATR_PARAM = "ATRParam";
@@ -90,6 +138,16 @@
      */
     String KEY_ATR_OVER_BUY = "ATROverBuyKey";
     String KEY_ATR_OVER_SELL = "ATROverSellKey";
+
+    /**
+     * Every ATR key, including the two level keys that have no accessor. Read-only.
+     */
+    List<String> KEYS_ATR = Collections.unmodifiableList(Arrays.asList(
+            KEY_ATR_PARAM,
+            KEY_ATR_COLOR_PARAM,
+            KEY_ATR_PX_PARAM,
+            KEY_ATR_OVER_BUY,
+            KEY_ATR_OVER_SELL));
 
     /**
      * SMA指标
@@ -107,6 +165,20 @@
     String KEY_SMA_PX_PARAM3 = "SmaPxParam3";
 
     /**
+     * Every SMA key: periods, colors and px. Read-only.
+     */
+    List<String> KEYS_SMA = Collections.unmodifiableList(Arrays.asList(
+            KEY_SMA_PARAM1,
+            KEY_SMA_PARAM2,
+            KEY_SMA_PARAM3,
+            KEY_SMA_COLOR_PARAM1,
+            KEY_SMA_COLOR_PARAM2,
+            KEY_SMA_COLOR_PARAM3,
+            KEY_SMA_PX_PARAM1,
+            KEY_SMA_PX_PARAM2,
+            KEY_SMA_PX_PARAM3));
+
+    /**
      * BOLL指标
      */
     String KEY_BOLL_PARAM1 = "BollParam1";
@@ -121,6 +193,19 @@
     String KEY_BOLL_PX_PARAM3 = "BollPxParam3";
 
     /**
+     * Every BOLL key: two params, but three colors and three px. Read-only.
+     */
+    List<String> KEYS_BOLL = Collections.unmodifiableList(Arrays.asList(
+            KEY_BOLL_PARAM1,
+            KEY_BOLL_PARAM2,
+            KEY_BOLL_COLOR_PARAM1,
+            KEY_BOLL_COLOR_PARAM2,
+            KEY_BOLL_COLOR_PARAM3,
+            KEY_BOLL_PX_PARAM1,
+            KEY_BOLL_PX_PARAM2,
+            KEY_BOLL_PX_PARAM3));
+
+    /**
      * RSI指标
      */
     String KEY_RSI_CYCLE_PARAM = "RSICYCLEParam";
@@ -134,4 +219,14 @@
     String KEY_RSI_COLOR_PARAM = "RSIColorParam";
 
     String KEY_RSI_PX_PARAM = "RSIPxParam";
+
+    /**
+     * Every RSI key, the over-buy and over-sell levels included. Read-only.
+     */
+    List<String> KEYS_RSI = Collections.unmodifiableList(Arrays.asList(
+            KEY_RSI_CYCLE_PARAM,
+            KEY_RSI_COLOR_PARAM,
+            KEY_RSI_PX_PARAM,
+            KEY_RSI_OVER_BUY,
+            KEY_RSI_OVER_SELL));
 }
